When an active income arrives from the server and its category is inactive on the device, the category is switched back on and saved. Its subcategory gets no such treatment: the income is linked to the subcategory, which stays inactive locally. The user can end up with a live income filed under a subcategory the device considers retired. An active incoming income should bring back its inactive subcategory just as it does its category. Incomes that arrive inactive must not reactivate anything, and links to categories and subcategories must otherwise be resolved as they are today.

In fromJson, a positive tipoReceitaId leads to categoryIncomeDAO.findById. If the record found has isActive equal to false while the incoming income is active, the code sets its ativo to 0 and calls categoryIncomeDAO.update. A positive subcategoriaId leads to the same findById on the same DAO, but there the code goes straight from the lookup to the null check and copies the id and the object onto the income. Nothing on that path looks at isActive, so an inactive subcategory stays as it is.

The two ids resolve to the same kind of record through the same DAO, so I see no reason for the rule to apply to one and not the other. The existing comment gives the reason for reactivation: the category is inactive locally but used by an active remote income. That holds equally for a subcategory. Screens that offer or group by active categories probably skip the inactive row, which would leave the income under a subcategory the user cannot easily pick or filter by.

Take an active income with tipoReceitaId 7 and subcategoriaId 12, where both rows exist locally and both are inactive. Under the present lines, row 7 gets ativo 0 and one update call, while row 12 is assigned to subtipoReceita with isActive still false and is never saved. With the new lines, row 7 is handled exactly as before, then row 12 also gets ativo 0 and its own update call. The income ends up holding two active records, and both changes are stored.

If the same payload describes an inactive income, active is false and neither row is touched, before or after the change. Both links are still set, because reactivation is separate from assignment. The same goes for an active income whose subcategory is already active: the isActive check fails, so no needless write happens. An id that matches nothing locally gives null from findById, the safe call skips the reactivation, and the existing null check leaves that link on the income alone.

The quickest fix would be to copy the if block into the subcategory branch. I prefer one private helper, findCategoryForIncome, which does the lookup, applies the reactivation rule and returns the record or null. The missing rule on one branch is just the kind of gap that two parallel copies invite, and a shared helper keeps the branches from drifting apart again. It takes the id and the active flag as parameters, so each call site shows that the outcome depends on the state of the income. Its return type is inferred from findById, so both callers keep the null checks they have now.

Reactivating from outside, after fromJson returns, would also be possible, since the income carries subtipoReceita. That would split one rule between two places and make every consumer remember it. Keeping it in the converter means the subcategory is dealt with at the same moment as the category, and the signature of fromJson does not change.

The consequence a caller can notice is an extra write during conversion. IncomeSync wraps each fromJson call in runCatching and records failures, so if updating a subcategory throws, that income is not added to its models for the run. A failing category update already behaves this way, so I accept the same outcome here. Because a method named fromJson does not suggest database writes, I want its documentation and the class header to say that it can reactivate both kinds of row. The explanation of the rule itself belongs with the helper.

Tests should use a fake category DAO that records updates. The main case is the 7 and 12 example, expecting two updates and ativo 0 on both rows. A second case has an active category with an inactive subcategory and expects a single update, for the subcategory. A third sends an inactive income and expects no updates while both links are still set. A fourth gives a subcategory id with no local match and expects no update and no change to the subcategory link. A payload with only subcategoriaId is also worth pinning down, because the subcategory branch must work without the category branch having run.

@@ -3,7 +3,8 @@
  * related local ids for web ids on the way out and back on the way in. toJson asks the account,
  * recurring-income and category DAOs for each related web id and adds a key only when that id is
  * positive. fromJson looks up an existing record by the remote id, then by uniqueId, and
- * overwrites its fields from the JSON, so a known row is updated rather than duplicated.
+ * overwrites its fields from the JSON, so a known row is updated rather than duplicated. An active
+ * income also reactivates its category and subcategory when they are inactive locally.
  */
 package app.sync.json
 
@@ -103,6 +104,12 @@
         return entity
     }
 
+    /**
+     * Builds the local record for a remote income. The income itself is not saved here, but the
+     * category table may be written to: when the income is active, its category and its
+     * subcategory are each reactivated and saved if they are inactive locally. An inactive income
+     * never changes either of them.
+     */
     @Throws(ParseException::class)
     override fun fromJson(from: JsonObject): Receita {
         val id = from.get("id").getIntOrDefault()
@@ -166,14 +173,7 @@
 
         val tipoReceitaId = from.get("tipoReceitaId").getIntOrDefault()
         if (tipoReceitaId > 0) {
-            val tipoReceita = categoryIncomeDAO.findById(tipoReceitaId)
-
-            // A category that is inactive locally but used by an active remote income is
-            // reactivated and saved at once, so this read path also writes to the category table.
-            if (tipoReceita?.isActive == false && active) {
-                tipoReceita.ativo = 0
-                categoryIncomeDAO.update(tipoReceita)
-            }
+            val tipoReceita = findCategoryForIncome(tipoReceitaId, active)
 
             if (tipoReceita != null) {
                 entity.idTipoDespesa = tipoReceita.id
@@ -181,9 +181,9 @@
             }
         }
 
-        if (from.get("subcategoriaId").getIntOrDefault() > 0) {
-
-            val subtipoReceita = categoryIncomeDAO.findById(from.get("subcategoriaId").getIntOrDefault())
+        val subcategoriaId = from.get("subcategoriaId").getIntOrDefault()
+        if (subcategoriaId > 0) {
+            val subtipoReceita = findCategoryForIncome(subcategoriaId, active)
 
             if (subtipoReceita != null) {
                 entity.idSubTipoDespesa = subtipoReceita.id
@@ -194,6 +194,19 @@
         return entity
     }
 
+    /**
+     * Looks up the category or subcategory of an incoming income and returns null when there is
+     * none. One that is inactive locally but used by an active remote income is reactivated and
+     * saved at once, so this lookup can also write to the category table.
+     */
+    private fun findCategoryForIncome(categoryId: Int, incomeIsActive: Boolean) =
+        categoryIncomeDAO.findById(categoryId)?.also { category ->
+            if (category.isActive == false && incomeIsActive) {
+                category.ativo = 0
+                categoryIncomeDAO.update(category)
+            }
+        }
+
     private fun resolveCategoryWebId(id: Int): Int {
         return categoryIncomeDAO.getTypeCode(id)
     }
